Some main-screen steps wait for a token fetch or refresh before they open a dialog, the account-days prompt or the VPN consent screen. If the user leaves or the activity is destroyed in the meantime, the step still tries to open that window on a dead activity. This can crash the app, or record a consent screen whose answer nobody receives. Such a step, and the support chat, should open nothing once the activity is finishing or destroyed. State changes should still happen, and a tunnel that needs no consent should still start. Nothing changes for a live activity.

The header comment states the facts that matter here: token fetch and refresh run on Dispatchers.IO, and afterwards a step may prompt about account days, start the tunnel or ask for VPN consent. Each of these steps therefore suspends for as long as a network call takes and then goes on using the same `MainActivity` reference. Nothing in the code that opens the windows asks whether that activity is still usable.

The clearest failure is the out-of-days dialog. After `showStatus(ConnectionState.NO_DAYS)` and `refreshUi()`, the present code builds an `AlertDialog` on the activity and calls `show()` unconditionally. A dialog needs the window token of a running activity. If the activity has been destroyed, `show()` throws `WindowManager.BadTokenException`, and an activity that is finishing can fail in the same way. A message the user no longer needs then becomes a crash.

The consent branch fails more quietly. When `VpnService.prepare` returns an Intent, the code stamps `consentShownAt`, marks `AnalyticsEvent.CONSENT_SHOWN` and calls `startActivityForResult(intent, 1)`. A destroyed activity does not receive that result. At worst the user grants consent and nothing follows, because the instance waiting for request code 1 is gone. The first-run record also says that a consent screen was reached when it may never have appeared.

The days prompt has the same weakness with one extra hop. It is launched in `activity.scope`, so there are two moments at which the activity can be gone: when the step decides to prompt, and when the launched block actually runs. The scope is probably cancelled on destruction, but I would still have to check that, and cancellation on destruction does not help with an activity that is finishing and not yet destroyed. `showDaysPrompt` probably opens a dialog too, so I treat it like the others.

The condition I want is a single question: can this activity still own a window? The platform answers it with `isFinishing` and `isDestroyed`, and both are needed. A user pressing back sets the first before the second. A rotation destroys the old instance without finishing it, so only the second becomes true. I put the pair in a small private function, `canOpenWindow`, so that every place uses the same rule and the reason is written down once.

One alternative is to return from the whole step as soon as it resumes on a dead activity. That is shorter, but it drops work that is not about windows. In the out-of-days case the pending action is cleared and the NO_DAYS status is set before the dialog, and in the consent case the saved start phase and start times are removed. I cannot tell from the names alone that nothing else depends on those calls, so I keep them and suppress only the window.

Another alternative is to catch `BadTokenException` around the dialog. It would cover only the dialog, because starting the consent screen for a dead activity does not reliably throw. It would also hide a genuine mistake in a live activity. Asking before opening is clearer and works equally for the dialog, the prompt, the consent screen and the chat.

The dialog and the consent handling currently sit deep inside a nested branch. I move them into two private functions, `showNoDaysDialog` and `startOrAskConsent`, so that each guard is a plain early return next to the window it protects. In the out-of-days path the existing `return` stays right after the dialog call. An account with no days therefore still never reaches `VpnService.prepare`, whether or not the dialog is shown.

The position of the guard inside `startOrAskConsent` matters. If `prepare` returns null, consent is already held, no window is needed and `startTunnel()` runs as it does today, even if the user has already left the screen. Someone who taps start and immediately goes back still gets the tunnel. If `prepare` returns an Intent, the pending action and the three saved keys `start.phase`, `start.phaseAt` and `start.at` are cleared first, because no start is going to continue. Only then does the guard decide whether to go on to the stamp, the analytics event and the consent screen.

Take a rotation during the token refresh with consent not yet granted, so `isFinishing` is false and `isDestroyed` is true. Under the present lines, `consentShownAt` gets the current `elapsedRealtime`, CONSENT_SHOWN is marked, and the consent Intent is launched from the old instance. Under the new lines, the pending action and the saved start keys are cleared, `refreshUi()` runs, and the function returns with `consentShownAt` and the first-run record untouched. The user can tap start again on the new screen, and that attempt can receive its answer.

For the prompt, suppose `force` is false, `handoffIntent()` is null, `lastDaysPromptAt` is 100000 and the clock reads 200000. The difference is 100000, which is at least 60000, so today the prompt is launched even if the activity is finishing. With the new condition, a finishing activity fails the outer check, and neither the stamp nor the launch happens. With a live activity the same numbers lead to the same prompt as before. I place the new check last in the condition, so `handoffIntent()` is still evaluated in exactly the cases where it is evaluated today.

The check inside the launched block covers the remaining gap, where the activity is alive at the decision and finishing by the time the block runs. In that case the stamp has already been set and no prompt follows. I accept that, because the stamp must precede the launch to prevent duplicates, and the activity that would have shown the prompt is going away. Clearing the stamp again would only reopen the door to a second queued prompt.

The support chat does not wait for a token, but the step that opens it can itself be scheduled and then run late. `showSupportChat` takes the activity, so it deserves the same question. There is no state to store on that path, so I check before the question, the answer and the JSON payload are built. The header comment also gains a sentence about the new rule, since it is where a reader learns what each step does after it resumes.

A test should run the refresh step with an activity that is destroyed while the refresh is pending. With no days left, it should see the NO_DAYS status and no dialog. With consent missing, it should see the start keys removed, no CONSENT_SHOWN and no `startActivityForResult`. With consent held, it should see `startTunnel()` called. It should repeat the no-days and missing-consent cases with an activity that is only finishing. A live activity should be pinned as well: the dialog, the prompt, the consent screen with request code 1 and the chat must all still appear.

@@ -5,6 +5,9 @@
  * tunnel or ask for VPN consent, or sync the account. Any other value opens the support chat with
  * a fixed widget question and answer. Token fetch and refresh run on Dispatchers.IO and the route
  * list reload runs on Dispatchers.Main; every other step runs on the caller's dispatcher.
+ * The days prompt, the no-days dialog, the consent screen and the support chat are opened only
+ * while the activity is neither finishing nor destroyed. A token step that resumes after that
+ * point still updates its state, and still starts a tunnel that needs no consent.
  */
 package ai.zalvara.tunnel
 
@@ -64,7 +67,9 @@
             // The prompt is also skipped whenever handoffIntent() is non-null. Example: a prompt
             // shown at 100000 ms blocks another until 160000 ms. The stamp is set before
             // launching, so a second call within that minute does not queue a duplicate.
-            if (force != null && activity.handoffIntent() == null) {
+            // An activity that went away during the token fetch gets neither the stamp nor the
+            // prompt.
+            if (force != null && activity.handoffIntent() == null && canOpenWindow(activity)) {
                 // Offer the account-days prompt at most once a minute.
                 val now = System.currentTimeMillis()
                 if (now - activity.lastDaysPromptAt >= 60_000L) {
@@ -72,7 +77,10 @@
                     // The prompt runs in activity.scope rather than in this coroutine, so
                     // runMainStep returns without waiting for it.
                     activity.scope.launch {
-                        activity.showDaysPrompt(force)
+                        // The activity can start finishing between the launch and this block.
+                        if (canOpenWindow(activity)) {
+                            activity.showDaysPrompt(force)
+                        }
                     }
                 }
             }
@@ -96,40 +104,21 @@
                     activity.setPendingAction(null)
                     activity.showStatus(ConnectionState.NO_DAYS)
                     activity.refreshUi()
-                    AlertDialog.Builder(activity).setTitle(R.string.account_days_none)
-                        .setMessage(R.string.out_of_days_popup)
-                        .setPositiveButton(R.string.open_account) { _, _ -> activity.openAccount() }
-                        .setNegativeButton(R.string.close, null).show()
+                    showNoDaysDialog(activity)
                     // Returns before VpnService.prepare, so no consent screen appears for an
                     // account with no days.
                     return
                 }
                 activity.outOfDays = false
-                // prepare returns an Intent when the user must still grant VPN consent, and null
-                // when consent is already held; in that case the tunnel starts directly.
-                val intent = VpnService.prepare(activity)
-                if (intent != null) {
-                    activity.setPendingAction(null)
-                    val prefs = activity.getSharedPreferences("tunnel", Context.MODE_PRIVATE)
-                    // Clears the saved start phase and start times under "tunnel" before handing
-                    // off to the system consent screen.
-                    prefs.edit().remove("start.phase").remove("start.phaseAt")
-                        .remove("start.at").apply()
-                    activity.refreshUi()
-                    // elapsedRealtime is monotonic, so this stamp is unaffected by wall-clock
-                    // changes. The consent result comes back to the activity with request code 1.
-                    activity.consentShownAt = SystemClock.elapsedRealtime()
-                    FirstRun.INSTANCE.markReached(activity, AnalyticsEvent.CONSENT_SHOWN, null)
-                    activity.startActivityForResult(intent, 1)
-                } else {
-                    activity.startTunnel()
-                }
+                startOrAskConsent(activity)
             }
         }
         6 -> {
             activity.syncAccount()
         }
         else -> {
+            // The chat is opened from this activity, so without it there is nothing to build.
+            if (!canOpenWindow(activity)) return
             // Only the first configured locale is checked; any language other than ru gets the
             // English text.
             val russian = activity.resources.configuration.locales.get(0).language == "ru"
@@ -152,3 +141,48 @@
         }
     }
 }
+
+// True while the activity can still own a dialog or wait for the result of another screen. A step
+// can resume after the user has left or after a rotation has destroyed this instance. Showing a
+// dialog then can throw WindowManager.BadTokenException, and a screen started for a result has
+// nobody to report to. A rotation sets only isDestroyed, and leaving sets isFinishing first, so
+// both are checked.
+private fun canOpenWindow(activity: MainActivity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
+// Tells the user that no account days are left and offers to open the account. The caller has
+// already set the NO_DAYS state, so only the dialog is dropped when the activity is gone.
+private fun showNoDaysDialog(activity: MainActivity) {
+    if (!canOpenWindow(activity)) return
+    AlertDialog.Builder(activity).setTitle(R.string.account_days_none)
+        .setMessage(R.string.out_of_days_popup)
+        .setPositiveButton(R.string.open_account) { _, _ -> activity.openAccount() }
+        .setNegativeButton(R.string.close, null).show()
+}
+
+// Starts the tunnel, or opens the system consent screen when the user must still grant consent.
+private fun startOrAskConsent(activity: MainActivity) {
+    // prepare returns an Intent when the user must still grant VPN consent, and null when consent
+    // is already held; in that case the tunnel starts directly. That needs no window, so it also
+    // happens when the activity is gone.
+    val intent = VpnService.prepare(activity)
+    if (intent == null) {
+        activity.startTunnel()
+        return
+    }
+    activity.setPendingAction(null)
+    val prefs = activity.getSharedPreferences("tunnel", Context.MODE_PRIVATE)
+    // Clears the saved start phase and start times under "tunnel", because this start does not
+    // continue until consent is granted.
+    prefs.edit().remove("start.phase").remove("start.phaseAt")
+        .remove("start.at").apply()
+    activity.refreshUi()
+    // Returns before the stamp and the event, so a consent screen that never opens is not
+    // recorded as shown.
+    if (!canOpenWindow(activity)) return
+    // elapsedRealtime is monotonic, so this stamp is unaffected by wall-clock changes. The
+    // consent result comes back to the activity with request code 1.
+    activity.consentShownAt = SystemClock.elapsedRealtime()
+    FirstRun.INSTANCE.markReached(activity, AnalyticsEvent.CONSENT_SHOWN, null)
+    activity.startActivityForResult(intent, 1)
+}
